Comments carry both a list of replies and a separate reply count. When a user posts or deletes a reply, nothing in the comment keeps the two in step. Every screen has to change the list and the count by hand. It also has to create the list when the comment had no replies yet, and give the new reply the item's id. It is easy to forget one of these steps, which leaves the count wrong, breaks the item id passed on to the detail screen, or fails on a missing list. A comment should be able to take a new reply, and drop a deleted one, with its count kept consistent.

Today a comment is a plain data holder. sub_comments is a list of the same type, and comment_count is an int with its own getter and setter. The comment on comment_count says it need not match sub_comments.size(). That is right for data from the server, which may send only some of the replies while the count is the true total. Nothing in the class updates either value when the app itself changes the replies, such as when the user posts one or deletes one.

The list adapter checks whether entity.getSub_comments() is non-null and non-empty before drawing replies. It also passes getComment_count() and getGoods_id() into a bundle for the detail screen. So the list can be null, and the count and the goods id both reach the UI. Any code that wants to show a fresh reply at once must get the list, create one if it is null, add to it, and call setComment_count(getComment_count() + 1). It must also make sure the reply has a goods_id, and it cannot set one, because the class has a getter for goods_id but no setter. Each of these steps can be missed on its own.

What I want is two operations on the comment. One appends a reply and raises the count by one. The other removes a reply by its goods_comment_id and lowers the count by one. Both take care of the details. Both rest on a small private lookup that finds the index of a sub-comment by id. They are named addSub_comment and removeSub_comment, in the same underscore style as the existing accessors, so they read like the rest of the class. None of the existing getters or setters change, so every current caller keeps getting exactly what it gets now.

The add operation rejects a null reply, since nothing sensible can come of it. It also rejects the comment itself, because putting a comment into its own sub_comments makes a cycle. A JSON writer that walks the tree would recurse into such a cycle without end, and the class already notes that deep chains make serialization recurse deeply. If the reply has a goods_comment_id that some entry in the list already has, it returns false and changes nothing. Without that check, a double tap or a retried post would inflate the count.

I do the duplicate check with the id lookup rather than with sub_comments.contains(reply). contains would work through equals, which already keys on goods_comment_id, but it would fail the same way for null ids. The explicit lookup also skips null entries in a list the server sent, and it is the same code path removal uses.

A reply with a null goods_comment_id cannot be matched against anything, so it is always appended. That is the honest outcome: such a reply is typically one the app has just built locally before the server assigns an id. The documentation states this, so callers know that deduplication needs an id.

When sub_comments is null, add creates a new ArrayList. The explicit type argument keeps the code independent of diamond inference, which suits a project that may build with an older language level. That change needs java.util.ArrayList imported next to List. When the list already exists, the reply goes into that same list object. This keeps any reference a caller already holds in sync. The catch is that the list must accept additions. Lists built by the JSON library for a List field are ArrayLists, so that holds for server data. A caller that passes an unmodifiable list through setSub_comments would get an exception from add, and the documentation says the existing list is added to in place. I choose not to copy the list defensively. A copy would quietly detach any adapter holding the old reference, which is worse than a clear failure.

For goods_id, the new reply takes the parent's value only if its own is null. Since the class is the same, the field can be assigned directly without a public setter. That keeps the header comment's remark that goods_id has no setter true. The bundle built for the detail screen reads getGoods_id(), so a locally added reply opened from the list would otherwise carry null there. I leave the goods object alone. Nothing on the paths I care about reads it from a reply.

I also consider pointing the new reply's reply_comment back at the parent. I reject it. It would create a parent-to-child-to-parent loop through sub_comments and reply_comment, with the same runaway-recursion risk for a JSON writer as the self-add case. Whoever builds the reply can still set reply_comment deliberately.

Removal takes an id, because that is what the UI has in hand. The adapter already reads getGoods_comment_id() into a field and a bundle. If the id is null, the list is null, or no entry matches, removal returns null and changes nothing. Otherwise it removes the first match and returns it. comment_count goes down by one but never below zero. A count that is already zero while the list still has entries is inconsistent server data, and I would rather not make it negative. Removal uses the index so it takes exactly the entry found, not whatever remove(Object) would pick through equals.

Here is an example. A comment arrives with comment_count 3 and sub_comments holding entries with ids "c1" and "c2", because the server sent only two of three replies. Today, showing a new reply "c9" means three separate manual steps, and calling getSub_comments().add on a comment whose list is null throws a NullPointerException. With the new operation, addSub_comment on the reply with id "c9" and a null goods_id leaves the list as c1, c2, c9. The count becomes 4, the reply's goods_id becomes the parent's, and the call returns true. Calling it again with the same reply returns false and the count stays 4. After that, removeSub_comment("c1") returns the c1 entry, leaves c2 and c9, and brings the count to 3.

A second example covers a comment that had no replies. Its sub_comments is null and comment_count is 0. addSub_comment creates the list with the one reply and sets the count to 1. The adapter's existing non-null and non-empty check then shows it. removeSub_comment with that reply's id takes the count back to 0, and a further removal of the same id returns null with the count still 0.

Three comments become false or incomplete and need mending. The class header should mention that local replies can be added and removed with the count kept in step. The sub_comments field comment should say the list may be created on first add and is otherwise added to in place. The comment_count comment should keep saying that it need not match the list size, while noting that the two helpers move it by one as they change the list.

A test should pin down several things. Adding to a null list creates the list and counts one. Adding a duplicate id is refused without changing the count. Null-id replies always append. Adding self or null is refused. goods_id is copied only when missing. Removing an unknown or null id changes nothing. Removal never drives the count below zero. The identity of an existing list should survive an add.

@@ -4,10 +4,13 @@
  * images, and praise data. equals and hashCode both key on goods_comment_id, so comments work in
  * hash-based sets and maps as long as the id stays fixed after insertion. goods_id has a getter
  * but no setter in this class.
+ * Replies posted or deleted locally can be added to or removed from sub_comments through
+ * addSub_comment and removeSub_comment, which move comment_count by one in step with the list.
  */
 package com.telsator.shouyi.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsComment implements Serializable{
@@ -42,6 +45,8 @@
     /**
      * sub_comments and reply_comment make the type recursive, so a long chain makes Java
      * serialization recurse as deeply as the chain.
+     * addSub_comment creates this list when it is null; otherwise it adds to the existing list in
+     * place, so a list passed to setSub_comments must accept additions.
      */
     private List<GoodsComment> sub_comments;
 
@@ -60,7 +65,9 @@
     }
 
     /**
-     * comment_count is stored separately and need not match sub_comments.size().
+     * comment_count is stored separately and need not match sub_comments.size(), since the
+     * server may send only some replies. addSub_comment raises it by one and removeSub_comment
+     * lowers it by one, never below zero, so local changes keep it in step with the list.
      */
     private int comment_count;
     int praise_count;
@@ -142,6 +149,49 @@
         this.sub_comments = sub_comments;
     }
 
+    /**
+     * Appends a reply posted on this comment to sub_comments and raises comment_count by one,
+     * so the reply shows at once without reloading from the server. The list is created on
+     * first use; an existing list is added to in place. A reply without a goods_id takes this
+     * comment's. Returns false and changes nothing when reply is null, is this comment, or
+     * carries a goods_comment_id already present among sub_comments. A reply whose
+     * goods_comment_id is null cannot be matched and is always appended.
+     */
+    public boolean addSub_comment(GoodsComment reply) {
+        if (reply == null || reply == this) {
+            return false;
+        }
+        if (reply.goods_comment_id != null && indexOfSub_comment(reply.goods_comment_id) >= 0) {
+            return false;
+        }
+        if (sub_comments == null) {
+            sub_comments = new ArrayList<GoodsComment>();
+        }
+        if (reply.goods_id == null) {
+            reply.goods_id = goods_id;
+        }
+        sub_comments.add(reply);
+        comment_count++;
+        return true;
+    }
+
+    /**
+     * Removes the sub-comment with the given goods_comment_id, for instance after it has been
+     * deleted, and lowers comment_count by one without going below zero. Returns the removed
+     * comment, or null when id is null or no sub-comment has it; then nothing changes.
+     */
+    public GoodsComment removeSub_comment(String id) {
+        int index = indexOfSub_comment(id);
+        if (index < 0) {
+            return null;
+        }
+        GoodsComment removed = sub_comments.remove(index);
+        if (comment_count > 0) {
+            comment_count--;
+        }
+        return removed;
+    }
+
     public void setImages(List<ImageCollection> images) {
         this.images = images;
     }
@@ -157,4 +207,21 @@
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
+
+    /**
+     * Position in sub_comments of the first entry whose goods_comment_id equals id, or -1 when
+     * id is null, the list is null, or no entry matches. Null entries are skipped.
+     */
+    private int indexOfSub_comment(String id) {
+        if (id == null || sub_comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < sub_comments.size(); i++) {
+            GoodsComment sub = sub_comments.get(i);
+            if (sub != null && id.equals(sub.goods_comment_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
